The breadcrumb queue is meant to hold at most maxCount entries, but that bound is easy to break. A list saved while maxCount was larger is loaded whole. Each new breadcrumb then evicts only one entry, so the queue never shrinks back. Threads leaving breadcrumbs at the same moment can also push it past the bound. Concurrent saves can leave an older, shorter list in preferences. The bound should hold on every path, including load, with the newest entries kept. The stored list should always match the latest queue. A maxCount of zero or less should still keep the newest entry.

The class keeps a static ConcurrentLinkedQueue of breadcrumb JSON objects and a per-instance maxCount. LeaveBreadCrumb builds an object, then runs a check-then-act step: if breadCrumbQue.size() is at least maxCount it polls once, then offers the new object and calls SaveBreadCrumbs. LoadBreadCrumbs parses the stored JSON array, clears the queue and offers every element. Its comment says plainly that the loaded list is not trimmed to maxCount. SaveBreadCrumbs serialises the queue into a JSONArray and hands it to apply().

There are two ways the bound breaks, and they add up. The first is loading. If the stored array holds more entries than the current maxCount, the queue starts over its bound. Eviction only ever polls one entry before offering one, so the count never drops again. Take maxCount 3 and a stored list A, B, C, D, E. After LoadBreadCrumbs the queue holds all five. Leaving F finds size 5 ≥ 3, polls A and offers F, giving B, C, D, E, F. That is still five, and it stays at five until the queue is cleared. Each save then writes the oversized list back.

The second is concurrency. The queue itself is thread safe, but the size test, the poll and the offer are three separate operations. With maxCount 3 and two entries stored, two threads can both read size 2. Both skip the poll and both offer, so the queue holds four. From then on each call polls one and offers one, so it stays at four. The save has a related race. Thread A builds its JSON string and thread B builds a longer one, then B calls apply() before A does. The preferences end up holding A's older snapshot. If the process dies right then, which is exactly when breadcrumbs matter, the stored trail is missing the newest entry.

NCCrashReporter builds the instance with 200 and calls LoadBreadCrumbs, LeaveBreadCrumb, ClearBreadCrumbs and SaveBreadCrumbs from its own entry points. It also passes the queue returned by GetBreadCrumbs to the collector. Breadcrumbs come from the app's own calls, from handled-exception reporting and from the unhandled-exception path. The last of these probably runs on whatever thread crashed, so concurrent callers are realistic, not theoretical.

I want one lock that covers every mutation of the queue and every save. The queue is static and shared by all instances, so the lock has to be static as well: a private static final Object. Synchronising on this would not work, because two instances share the queue but not their monitor. Java monitors are reentrant, so LeaveBreadCrumb can hold the lock and still call SaveBreadCrumbs, which takes the same lock. The constructor's replacement of the static queue also goes under the lock, so a new instance cannot swap the queue out from under a thread that is halfway through an add.

An alternative the code suggests is to swap ConcurrentLinkedQueue for a bounded blocking queue. That would change the static field's type and the object GetBreadCrumbs hands out. It also would not make the load path or the save ordering correct. Another option is to mark the methods synchronized. That locks per instance, which is wrong for a static queue. A plain static lock keeps the field, its type and the returned live queue exactly as callers know them.

Eviction becomes "poll the oldest until there is room" rather than "poll one". I add a small helper that polls while the size is above a given room. It stops early if poll returns null, so it cannot spin. LeaveBreadCrumb calls it with capacity minus one, then offers and saves, all inside the lock. Capacity is maxCount but never less than one. That keeps the documented behaviour that a maxCount of zero or less still keeps the newest entry. With maxCount 0 the room is 0, everything is polled, and the new entry is the only one left, the same as today. With maxCount 3 and three stored, one is polled, as the existing comment describes. With five stored, three are polled and the result is the newest three.

LoadBreadCrumbs keeps only the tail of the parsed array that fits. The first index kept is the larger of zero and length minus capacity, and entries from there to the end are offered in order, oldest first. Parsing still happens before the queue is cleared. Text that fails to parse still leaves the queue untouched and logs the same message. When entries are dropped, the shorter list is saved back straight away, so the stored list does not sit over the bound until the next breadcrumb. When nothing is dropped, load still does not write, as today. Using the example above, A to E with maxCount 3 loads as C, D, E and is saved back as C, D, E. Leaving F then polls C and gives D, E, F.

Under the lock, the race example plays out differently. The second thread waits. It then sees three entries, polls one and offers its own, so the queue stays at three. SaveBreadCrumbs builds the JSONArray and calls apply() while holding the lock. apply() updates the in-memory preferences in call order, so saves reach SharedPreferences in the same order as the changes they record, and the last apply() always carries the latest queue. The getSharedPreferences lookup stays outside the lock in SaveBreadCrumbs. Our code registers no preference listeners, so nothing calls back into this class while the lock is held.

ClearBreadCrumbs gets the same treatment. Clear and save run under the lock, so a concurrent breadcrumb cannot slip in between them. It lands either before the clear or after it, and the stored list then matches the queue either way.

Some things stay as they are, on purpose. GetBreadCrumbs still returns the live queue. Changing it to a copy would change what the collector receives, and nothing in this task asks for that. Reads of the queue happen without the lock, which ConcurrentLinkedQueue allows. The JSON shape of each entry, the preferences name "nccrBreadCrumbs" and the key "breadCrumbs" are untouched, so lists stored by the current code load as before. The message truncation and the handling of null type and jsonExtra are unchanged.

One caller-visible difference is that loading can now shrink the stored list and write it back. That is the point of the task, and the note says so. The other is that LeaveBreadCrumb can now remove more than one entry in a single call when the queue is over the bound, which happens after an oversized load or concurrent adds under the old behaviour.

The comments have to follow the code. The file header says LeaveBreadCrumb evicts "the oldest entry when the queue is full" and needs to say entries, until there is room, and mention the lock. The class javadoc should note that the bound is at least one. The eviction comment in LeaveBreadCrumb, the load comment that says the list is not trimmed, and the save comment all need rewording.

A test should pin down several cases. Loading five stored entries with maxCount 3 leaves the newest three and rewrites the stored array to those three. Loading three entries with maxCount 3 writes nothing. With maxCount 0, each LeaveBreadCrumb leaves exactly one entry. A stress test should start many threads that each leave a breadcrumb against a small maxCount, then check that the queue never exceeds it. After they join, the stored array should equal the queue's contents. Unparseable stored text should leave a populated queue unchanged.

@@ -1,9 +1,12 @@
 /*
  * Records short log entries leading up to a crash in a bounded first-in-first-out queue, and
  * copies the whole queue to SharedPreferences after every change. LeaveBreadCrumb builds an entry,
- * evicts the oldest entry when the queue is full, and saves. LoadBreadCrumbs restores the saved
- * list and must run before the first new breadcrumb, because every save overwrites the stored list
- * with what the queue holds. Both load and save use NCCrashReporter's application context.
+ * evicts the oldest entries until there is room for it, and saves. LoadBreadCrumbs restores the
+ * newest part of the saved list that fits the bound and must run before the first new breadcrumb,
+ * because every save overwrites the stored list with what the queue holds. Both load and save use
+ * NCCrashReporter's application context. Every change to the queue and every save run under one
+ * lock, so the bound holds and the stored list matches the latest queue even when several threads
+ * leave breadcrumbs at once.
  */
 package com.sybenex.crashreport.Collector;
 
@@ -23,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the last maxCount breadcrumbs, oldest first, as JSON objects {time, type, breadcrumb} and
+ * Keeps the last maxCount breadcrumbs (at least one), oldest first, as JSON objects
+ * {time, type, breadcrumb} and
  * stores them in SharedPreferences "nccrBreadCrumbs" under the key "breadCrumbs" on every new one,
  * so a crash that ends the process leaves them for the next start.
  */
@@ -38,13 +42,19 @@
 
 	// === [ Field ] ==========================================================
 	static ConcurrentLinkedQueue<Object>	breadCrumbQue;
+	// Guards every change to breadCrumbQue and every save. It is static like the queue, because all
+	// instances share that queue.
+	private static final Object breadCrumbLock = new Object();
 	int maxCount ;
 
 	public NCCRBreadCrumbs(int maxCount)
 	{
 		this.maxCount = maxCount ;
 		// The queue is static, so each new instance replaces the one that all instances share.
-		breadCrumbQue = new ConcurrentLinkedQueue<Object>();
+		synchronized (breadCrumbLock)
+		{
+			breadCrumbQue = new ConcurrentLinkedQueue<Object>();
+		}
 	}
 
 	public void LeaveBreadCrumb(String message)
@@ -79,20 +89,27 @@
 			e.printStackTrace();
 		}
 
-		// The oldest entry is evicted before the new one is added. With maxCount 3 and three
-		// stored, the first is polled and the new entry brings the count back to three. With
-		// maxCount 0 or less, the queue still keeps the newest entry.
-		if( breadCrumbQue.size() >= this.maxCount ) {
-			breadCrumbQue.poll();
+		// The oldest entries are evicted before the new one is added, until there is room for it.
+		// With maxCount 3 and three stored, the first is polled and the new entry brings the count
+		// back to three; with five stored, three are polled. With maxCount 0 or less the capacity
+		// is one, so the queue still keeps the newest entry. The whole step and the save run under
+		// the lock, so two threads cannot both find room and push the queue past the bound, and an
+		// earlier, shorter list cannot be saved over a later one.
+		synchronized (breadCrumbLock)
+		{
+			TrimToRoom(GetCapacity() - 1);
+			breadCrumbQue.offer(obj);
+			SaveBreadCrumbs();
 		}
-		breadCrumbQue.offer(obj);
-		SaveBreadCrumbs();
 	}
 
 	public void ClearBreadCrumbs()
 	{
-		breadCrumbQue.clear();
-		SaveBreadCrumbs();
+		synchronized (breadCrumbLock)
+		{
+			breadCrumbQue.clear();
+			SaveBreadCrumbs();
+		}
 	}
 
 	// The live queue; isHandled does not change what is returned.
@@ -114,10 +131,19 @@
 		{
 			JSONArray jsonArr = new JSONArray(strJson);
 			// The queue is cleared only after the text parses, so stored text that fails to parse
-			// leaves the queue as it was. The loaded list is not trimmed to maxCount.
-			breadCrumbQue.clear();
-			for(int i=0; i<jsonArr.length(); i++) {
-				breadCrumbQue.offer(jsonArr.get(i));
+			// leaves the queue as it was. Only the newest entries that fit the capacity are kept,
+			// so a list saved under a larger maxCount does not leave the queue over its bound;
+			// when entries are dropped, the shorter list is saved back at once.
+			int first = Math.max(0, jsonArr.length() - GetCapacity());
+			synchronized (breadCrumbLock)
+			{
+				breadCrumbQue.clear();
+				for(int i=first; i<jsonArr.length(); i++) {
+					breadCrumbQue.offer(jsonArr.get(i));
+				}
+				if( first > 0 ) {
+					SaveBreadCrumbs();
+				}
 			}
 		} catch (JSONException e) {
 			NCCRLogManager.e("LoadBreadCrumbs : stored breadcrumbs are not JSON");
@@ -131,10 +157,31 @@
 		{
 			SharedPreferences pref = context.getSharedPreferences("nccrBreadCrumbs", Context.MODE_PRIVATE);
 			// apply() writes in the background; the stored value is the whole queue as one JSON
-			// array.
-			pref.edit().putString("breadCrumbs", new JSONArray(breadCrumbQue).toString()).apply();
+			// array. The array is built and handed to apply() under the lock, so saves reach the
+			// preferences in the same order as the changes they record.
+			synchronized (breadCrumbLock)
+			{
+				pref.edit().putString("breadCrumbs", new JSONArray(breadCrumbQue).toString()).apply();
+			}
 		} catch(Exception e) {
 			NCCRLogManager.e("SaveBreadCrumbs : saving failed");
 		}
 	}
+
+	// The most entries the queue holds: maxCount, but at least one, so the newest breadcrumb is
+	// always kept.
+	private int GetCapacity()
+	{
+		return Math.max(this.maxCount, 1);
+	}
+
+	// Polls the oldest entries until at most room remain. The caller holds breadCrumbLock.
+	private void TrimToRoom(int room)
+	{
+		while( breadCrumbQue.size() > room ) {
+			if( breadCrumbQue.poll() == null ) {
+				break;
+			}
+		}
+	}
 }
